The flash-sale screen always opens on the first tab, so a page that wants to send the user straight to the second list cannot. Callers should be able to choose the opening tab through an Intent extra named `EXTRA_TAB_INDEX`, with the matching tab checked and highlighted. Opening with no extra must behave as it does today.

Today `initView` fixes the start page: it calls `viewPager.setCurrentItem(0)` and `tabRadioGroup.check(R.id.push_btn)` unconditionally. The only known caller, the mall home page, starts the activity with a bare Intent. That works, but nothing lets a caller land on the second tab. I want to read an int extra from the launching Intent, default it to 0, and start the pager and tabs on that page.

The pager's page-change listener is attached after the initial `setCurrentItem`, so `onPageSelected` never fires for the starting page. That means selecting page 1 at start would not swap the bold and normal text styles. I could attach the listeners first and let them handle the initial selection. That would bounce through `onCheckedChanged` and `onPageSelected` during setup, though, and the existing comment says the initial check is deliberately done before the listener is attached. So I keep that order. I check the matching button and set both text appearances directly, using the same `R.style.txt_bold` and `R.style.txt_normal` pair as the listener. `setTextAppearance(int)` is used under `@SuppressLint("NewApi")` elsewhere in this file, so I put the same annotation on `initView`.

For edge cases, a missing extra gives 0. A negative value or one at or beyond `fragmentList.size()` (2) also falls back to 0 rather than asking the pager for a nonexistent page. The extra key is a public constant so callers can reference it. Its string value is new, so nothing stored depends on it. The comment about checking before the listener is attached is rewritten to cover the styling too. A test should pin down three cases: no extra gives page 0 with `push_btn` checked, 1 gives page 1 with `be_the_button` checked and bold, and 5 falls back to page 0.

Examples: with no extra, the current code shows page 0 with `push_btn` checked. The new code does the same and also explicitly applies bold to `pushBtn` and normal to `beTheButton`, which matches what `onPageSelected(0)` would set. With the extra set to 1, the current code still shows page 0. The new code shows page 1, checks `be_the_button`, and bolds it.

@@ -49,6 +49,12 @@
     RadioGroup tabRadioGroup;
 
     /**
+     * Intent extra choosing the page the activity opens on: 0 for the first tab, 1 for the
+     * second. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * The order of this list fixes the page indices 0 and 1 that both listeners below rely on.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -64,18 +70,25 @@
         initData();
     }
 
+    @SuppressLint("NewApi")
     private void initView() {
         fragmentList.add(new LoadingRushedFragment());
         fragmentList.add(new OpenRobFragment());
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex);
         // The limit equals the page count, so both fragments keep their views while the user
         // swipes and OpenRobFragment's countdown keeps running off-screen.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // This button is checked before the listener is attached, so the initial selection does
-        // not call setCurrentItem.
-        tabRadioGroup.check(R.id.push_btn);
+        // The matching button is checked and styled before the listeners are attached, so the
+        // initial selection does not call setCurrentItem and onPageSelected does not run for it.
+        tabRadioGroup.check(startIndex == 0 ? R.id.push_btn : R.id.be_the_button);
+        pushBtn.setTextAppearance(startIndex == 0 ? R.style.txt_bold : R.style.txt_normal);
+        beTheButton.setTextAppearance(startIndex == 0 ? R.style.txt_normal : R.style.txt_bold);
         tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("NewApi")
             @Override
